Every fragment built on this base has to write its own onCreateView just to inflate a layout, even though the base already drives everything that happens after the view exists: parameter maps, context, initView, setViewOper and setOtherOper. That duplicates the same inflate call in each screen, and a forgotten override leaves the fragment with no view, so the set-up hooks never run. The base should let a subclass simply declare which layout it uses and have it inflated and handed to initView. Fragments that already create their own view must keep working exactly as they do now.

The base class controls the second half of the fragment's view lifecycle. onAttach keeps the host activity in beginAct. onViewCreated builds mapParam and mapParamNo, takes context from getActivity and then calls initView with the created view, followed by setViewOper and setOtherOper. The first half, creating the view, is not handled at all. There is no onCreateView here, and the private layoutInflater field is declared but never assigned or read, which suggests the inflation step was meant to live in the base and never got there.

As a result, each subclass has to override onCreateView and inflate its own layout with the usual inflater, container and false arguments. If one forgets, the support library's default onCreateView returns null. onViewCreated is then never called, and none of the three abstract hooks run. The screen stays blank with no error, and the mistake is easy to make because the abstract methods give no hint that view creation is also the subclass's job.

I want a subclass to be able to state its layout resource and nothing more. The natural form follows the pattern the class already uses for the three hooks: a protected method the subclass overrides. I will not make it abstract. Existing fragments such as WorkFragment and Work2Fragment implement initView and setOtherOper but probably inflate their views in their own onCreateView overrides. An abstract method would force every one of them to change at once. A non-abstract method returning 0 by default means "no layout declared", and 0 is never a valid resource id.

The base onCreateView therefore asks for that id. When it is 0, it defers to super.onCreateView with the same arguments, which is exactly what any subclass reaching this method gets today. When it is non-zero, it inflates the layout into the container without attaching it, the same way a hand-written onCreateView would. The result is returned to the framework, which passes it to onViewCreated and so to initView. Subclasses that override onCreateView without calling super bypass this entirely. Subclasses that call super and then build their own view still get null back, because they declare no layout.

I also considered having onViewCreated inflate into a container view when initView receives an empty view, but by then the framework has already decided whether a view exists. onCreateView is the only place where the missing step can be filled in. A constructor argument carrying the layout id would also work, but fragments must keep a public no-argument constructor for the framework to recreate them, so an overridable method fits better.

Since layoutInflater is otherwise dead, I will assign it the inflater the framework passes in. That costs nothing and keeps the field honest. It stays private, and nothing else reads it, so no caller behaviour depends on it. I am not adding a root-view field, because the framework already exposes the created view through getView, and a second copy would only need clearing in onDestroyView.

The method carries the support library's LayoutRes annotation, so lint flags a subclass that returns a drawable or string id by mistake. That needs the LayoutRes import from the same android.support.annotation package the file already imports Nullable from, plus ViewGroup for the container parameter. The header comment describes the lifecycle the base drives, so it needs a sentence about the new inflation step, or it would misstate what the class does before onViewCreated. The javadoc on initView should also say that the view it receives may be the inflated declared layout.

Two cases show the difference. A subclass that overrides the new method to return a layout id and has no onCreateView of its own currently gets null from the default onCreateView, so initView, setViewOper and setOtherOper never run. With the change, that layout is inflated and returned, and onViewCreated passes it to initView, where findViewById works as expected. A subclass like HomeFragment or Home2Fragment that keeps its own onCreateView and declares nothing sees no difference: either its override never reaches the base, or the base sees 0 and returns what super returns, as it does today.

Edge cases are few. A subclass that declares a layout and also overrides onCreateView without calling super decides for itself, and the declared layout is ignored. That is the correct precedence, because the explicit override is the more specific intent. Passing false as the attach argument matters, because attaching to the container here would make the fragment manager add the view twice. A null container, as happens with some retained or headless uses, is accepted by inflate with false.

A test should pin down three things. First, a fragment that declares a layout and has no onCreateView override receives a non-null view in initView with the expected children. Second, a fragment that declares nothing still gets null from the base onCreateView. Third, a fragment with its own onCreateView override keeps receiving its own view. It is also worth checking that the hook order in onViewCreated is unchanged, so initView still runs before setViewOper and setOtherOper.

@@ -1,6 +1,8 @@
 /*
  * Abstract fragment base that runs subclass set-up once the fragment's view exists. onAttach
- * stores the host activity in beginAct; onViewCreated then builds fresh parameter maps, takes
+ * stores the host activity in beginAct; onCreateView inflates the layout a subclass declares
+ * through getLayoutId (or falls back to the default when none is declared, so subclasses may
+ * still create their own view); onViewCreated then builds fresh parameter maps, takes
  * context from getActivity and calls initView with the created view, then setViewOper and
  * setOtherOper, in that order. Pending loads are cancelled through LoadDeal on every pause.
  */
@@ -10,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.evrobex.seadrainter.util.LoadDeal;
 
@@ -48,6 +52,21 @@
         this.beginAct = activity;
     }
 
+    /**
+     * 若子类通过getLayoutId声明了布局，则在此统一加载，加载结果会传给initView；
+     * 未声明布局时保持原有行为，子类仍可自行重写onCreateView创建视图
+     */
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        this.layoutInflater = inflater;
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
+        return inflater.inflate(layoutId, container, false);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -79,7 +98,17 @@
     }
 
     /**
+     * 声明该Fragment使用的布局，由基类在onCreateView中加载
+     * 返回0表示不声明布局，由子类自行创建视图
+     */
+    @LayoutRes
+    protected int getLayoutId() {
+        return 0;
+    }
+
+    /**
      * 初始化控件
+     * view为onCreateView创建的视图，声明了getLayoutId时即为加载后的布局
      */
     protected abstract void initView(View view);
 
